Make the station banner detail screen resolve the tapped image consistently across its tabs. Today every section gets a start position relative to the tapped image even when that image belongs to another section, so galleries can be told to start at a negative position or past their last image. A position beyond all the images opens the last tab if there are 周边 images, but the first tab otherwise.

Each gallery should start at a real image, the one nearest the tapped position, and a position past the end should always open the last tab. Valid positions must keep selecting the same tab and image, with unchanged tab labels and indicator width.

The screen receives one flat number, currentPos, and has to turn it into two things: which tab to select, and where each gallery starts. The present code does this with seven counters. num1 to num4 say whether a tab exists, count2 to count4 hold image counts, and num1 doubles as the VR image count because that tab takes one slot. Every later calculation has to combine the right ones by hand.

The start positions are the first weak point. Road gets currentPos minus num1, devices also subtracts count2, and arround also subtracts count3. That is correct only for the section that contains the tapped image. Every other section gets the same subtraction with nothing to keep the result inside its own list.

Take VR present, three road images, two devices images, four arround images and currentPos 5. Devices gets 5-1-3, which is 1 and right. Road gets 4, though its last valid index is 2, and arround gets -1. So two of the three image galleries are built with a start that points at no image, in a perfectly ordinary launch.

How BigImageCommonFragment treats such an index still has to be checked. Its own pager probably pulls the value to the nearest end, which would hide the problem for the image itself, but anything else it derives from the index would be wrong. I don't want this screen to depend on that, since it knows the size of each list when it hands over the index.

The second weak point is tab selection. The chain of conditions works out how many tabs precede the selected one by enumerating which counters are zero. It gives the right tab for valid positions as far as I can trace it, but it repeats what the order of datas already says, and the combinations have to be sorted into separate branches with comments.

It is also inconsistent past the end. With VR, three road images and currentPos 7, num is 8, the last range branch yields current 2, there are only two tabs, and the guard resets it to 0, so VR opens. Add two arround images to the same launch and current 2 is a real tab, so arround opens, with a start of 3 in a list of two. Whether an overshoot goes to the first or the last tab thus hangs on one optional list.

Both problems come from the same gap: nothing records which stretch of flat positions each tab covers. I keep one list, sectionEnds, parallel to titles, holding the flat position just past each tab's last image. A section starts where the previous one ends, or at 0 if it is the first, so absent sections take no space and need no zero counter.

With that list, selection is a single scan: the first tab whose end is greater than currentPos contains it. For the first example the ends are 1, 4, 6 and 10, and 5 is first below 6, so tab 2 is chosen, exactly as now. A negative position is below the first end and selects tab 0, which is also what the present chain falls back to.

For the start index I clamp the difference between currentPos and the section's start to the range from 0 to the last image. In the first example road becomes 2, devices stays 1 and arround becomes 0. I considered starting every section that was not tapped at 0, which is simpler to describe. Nearest end fits the flat order better, though: swiping back from devices lands on the last road image, the neighbour of the devices images. It also agrees with what a clamping pager would already show.

For a position past everything, no end is greater than currentPos and the scan falls through to the last tab. In the example with VR and three road images and currentPos 7, road is now selected with start 2, its last image, instead of VR. With the two arround images added, arround is still selected, but with start 1 instead of 3. That follows the nearest image rule at the level of tabs, and I note it on the currentPos comment because it is part of what the value means.

VR stays a special case, and deliberately so. Its fragment receives front and vr, two entries, yet the tab counts as one slot and always starts at 0. So it registers a count of 1 explicitly and keeps its own newVrInstance call, while the three image lists share one helper. Feeding VR through that helper would make its size 2 and shift every later section by one.

The visible text has to survive. The labels are still a name followed by the count in parentheses, so VR(1) and 路书(3) come out as before. The order of tabs is the order of the calls: VR, road, devices, arround. The indicator width multiplies the quarter share by num1 to num4 added together, which is just the number of tabs, so datas.size() gives the same value without the flags.

If no section has any images, the present guard leaves current at 0, and I keep that by never returning less than 0 from the scan. What the screen should do with nothing to show is a separate question that I leave alone. The list is cleared together with titles, because the two must stay parallel. StationDetailActivity starts this screen through createIntent, and the meaning of a valid position does not move, so it needs no change.

A test should pin the selected tab and each start index for VR, three road, two devices and four arround images at positions 0, 1, 3, 4, 5, 6 and 9, since those sit on the section borders. It should repeat a few positions with VR absent and with devices absent, which is where the zero counters used to matter. It should also cover the two overshoot cases at currentPos 7, and check that no start index ever leaves its list.

@@ -35,7 +35,7 @@
 public class StationBannerDetailActivity extends BaseMvpActivity<StationBannerDetailActivityContract.Presenter, ActivityStationBannerDetailBinding> implements StationBannerDetailActivityContract.View {
     /**
      * Flat position of the tapped image across all sections in order: the VR entry (one slot),
-     * then road, devices and arround images.
+     * then road, devices and arround images. A position past the last image selects the last tab.
      */
     @AutoParam(key = "currentPos")
     private int currentPos;
@@ -56,6 +56,12 @@
     private ArrayList<String> arround;
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * For each tab, the flat position just past its last image; index-parallel with titles. A tab
+     * starts where the one before it ends.
+     */
+    private List<Integer> sectionEnds = new ArrayList<>();
 
     public static Intent createIntent(Context context, int currentPos, String front, String vr, ArrayList<String> road, ArrayList<String> devices, ArrayList<String> arround) {
         Intent intent = new Intent(context, StationBannerDetailActivity.class);
@@ -95,16 +101,14 @@
 
     private void initPager() {
         int width = SizeUtils.a(300);
-        // Cleared so titles stays index-parallel with the fragment list built below; tab i's title
-        // describes datas entry i.
+        // Cleared so titles and sectionEnds stay index-parallel with the fragment list built below;
+        // entry i of each describes datas entry i.
         titles.clear();
-        // num1 is 1 when the VR tab exists and doubles as the VR image count, since that tab
-        // counts as one slot in currentPos.
-        int num1 = 0; //VR
+        sectionEnds.clear();
         List<Fragment> datas = new ArrayList<>();
         if (!TextUtils.isEmpty(front)) {
-            titles.add("VR(" + 1 + ")");
-            num1++;
+            // The VR tab counts as one slot in currentPos, although its fragment gets two items.
+            addSection("VR", 1);
             int index = 0;
             ArrayList<String> list = new ArrayList<>();
             list.add(front);
@@ -113,77 +117,16 @@
             list.add(vr);
             datas.add(BigImageCommonFragment.newVrInstance(index, list));
         }
-        int num2 = 0; //路书
-        int count2 = 0; //路书
-        if (road != null && !road.isEmpty()) {
-            // Each section's start index is currentPos minus the images of the sections before it;
-            // for example, with VR present and currentPos 3, road starts at index 2.
-            int index = this.currentPos - num1;
-            count2 = road.size();
-            titles.add(String.format("路书(%s)", count2));
-            datas.add(BigImageCommonFragment.newInstance(index, road));
-            num2++;
-        }
-        // num2 to num4 are 1 when their tab exists, count2 to count4 hold the image counts; the
-        // counts locate currentPos, and the nums size the indicator.
-        int num3 = 0; //设施
-        int count3 = 0;
-        if (devices != null && !devices.isEmpty()) {
-            int index = this.currentPos - num1 - count2;
-            count3 = devices.size();
-            titles.add(String.format("设施(%s)", count3));
-            datas.add(BigImageCommonFragment.newInstance(index, devices));
-            num3++;
-        }
-        int num4 = 0; //周边
-        int count4 = 0;
-        if (arround != null && !arround.isEmpty()) {
-            int index = this.currentPos - num1 - count2 - count3;
-            count4 = arround.size();
-            titles.add(String.format("周边(%s)", count4));
-            datas.add(BigImageCommonFragment.newInstance(index, arround));
-            num4++;
-        }
-
-        // num is the 1-based position and is matched against cumulative ranges to find the tab.
-        // Example: VR present, 3 road, 2 devices, currentPos 5 gives num 6, which lies in (4, 6],
-        // so devices is selected as tab 2 with index 5-1-3 = 1.
-        int current = 0;
-        int num = this.currentPos + 1;
-        if (num > num1 && num <= (num1 + count2)) {
-            if (num1 == 0) {
-                current = 0; //vr隐藏
-            } else {
-                current = 1; //vr显示
-            }
-        } else if (num > (num1 + count2) && num <= (num1 + count2 + count3)) {
-            if (num1 == 0 && count2 == 0) {
-                current = 0; //vr隐藏，路书隐藏
-            } else if (num1 != 0 && count2 != 0) {
-                current = 2; //vr显示，路书显示
-            } else {
-                current = 1; //vr显示，路书隐藏 vr隐藏，路书显示
-            }
-        } else if (num > (num1 + count2 + count3) && (num1 != 0 || count2 != 0 || count3 != 0)) {
-            if (num1 != 0 && count2 != 0 && count3 != 0) {
-                current = 3; //vr显示，路书显示,设施显示
-            } else if ((num1 == 0 && count2 == 0) || (num1 == 0 && count3 == 0) || (count2 == 0 && count3 == 0)) {
-                current = 1; //只显示其中一项
-            } else {
-                current = 2; //显示其中两项
-            }
-        } else {
-            current = 0; //默认第一页
-        }
-
-        // Guards a position beyond every list when the arround tab is absent; for example, VR only
-        // with currentPos 3 yields current 1 against one tab, so it falls back to 0.
-        if (current > (datas.size() - 1)) {
-            current = 0;
-        }
+        addImageSection(datas, "路书", road);
+        addImageSection(datas, "设施", devices);
+        addImageSection(datas, "周边", arround);
+
+        // Example: VR present, 3 road and 2 devices give the ends 1, 4 and 6; currentPos 5 is first
+        // below 6, so devices is selected as tab 2 with index 5-4 = 1.
+        int current = findSelectedSection();
         // Each tab gets a floor-quartered share of the SizeUtils.a(300) width; for example, with
         // width 900 and three tabs, floor(225) * 3 gives 675.
-        binding.indicator.getLayoutParams().width = (int) (Math.floor(width / 4f) * (num1 + num2 + num3 + num4));
+        binding.indicator.getLayoutParams().width = (int) (Math.floor(width / 4f) * datas.size());
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), datas);
         binding.vpContent.setAdapter(adapter);
@@ -222,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Records the title of the next tab and the flat positions it covers.
+     *
+     * @return the flat position of the section's first image
+     */
+    private int addSection(String name, int count) {
+        int start = sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
+        titles.add(name + "(" + count + ")");
+        sectionEnds.add(start + count);
+        return start;
+    }
+
+    /**
+     * Adds a tab for the given images, or nothing when there are none.
+     */
+    private void addImageSection(List<Fragment> datas, String name, ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = addSection(name, images.size());
+        // A section without the tapped image starts at its image nearest to it: the last one when
+        // the tapped image comes later, the first one when it comes earlier.
+        int index = Math.max(0, Math.min(this.currentPos - start, images.size() - 1));
+        datas.add(BigImageCommonFragment.newInstance(index, images));
+    }
+
+    /**
+     * Finds the tab that contains currentPos; a position past the last image gives the last tab.
+     */
+    private int findSelectedSection() {
+        for (int i = 0; i < sectionEnds.size(); i++) {
+            if (this.currentPos < sectionEnds.get(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, sectionEnds.size() - 1);
+    }
 }
